The three mail connection dictionary inserts for version 3.19 each spell out the whole T_S_DICT_CUSTOM statement on one very long line. The column list and most of the values are the same every time, so it is hard to see what tells one entry from the next. Another entry means copying all of it and counting positions. Rework this so that each entry states only what is particular to it. The scripts have already been issued, so their ids, versions, order and SQL text must stay exactly as they are.

Scripts 82353 and 92016 together hold three insert statements into T_S_DICT_CUSTOM. Each names seventeen columns and then gives seventeen values, all in one string literal. Only five things vary between them: the code, the parent code, the displayed value, the order number and the timestamp, which appears twice in each row. Everything else is repeated word for word, including the sequ_s_dict_custom.Nextval call, the MAIL_CONN_TYPE type, the description and the ORIGIN_SYS origin. The facts a reader wants, such as TLS having order 2, sit deep inside a line that has to be scrolled.

The cost shows when someone adds or checks an entry. Columns and values are matched by position only, and several neighbouring values are plain 0 or 1, so a slip between N_ENABLE and N_ORDER would still be valid SQL and would pass unnoticed in review. I want the shared statement written once, with each script passing its five particulars. A private method, buildMailConnTypeInsert, does that, and I break its text so that each varying value has its own piece of the expression.

I keep the helper specific to MAIL_CONN_TYPE instead of making it a general dictionary insert. All three statements share the type and the description, so a general version would need extra parameters that never differ here, and a longer argument list brings back the counting problem. I also leave the createScript chains alone. They look alike too, but the version and id on each are what a reader looks up first, and merging the two scripts would change what an upgrade sees as separate units.

The SQL must come out character for character as it is now. The upgrade support code may compare or record script text, which I would have to check, so I treat the text as fixed. That includes oddities: the leading space before insert, the trailing space after the closing bracket, and the column list that has no spaces after its commas up to N_EXTEND and has them from there on. Tidying any of these would be harmless to the database but would alter an issued script, so the helper reproduces them and its comment says why.

Taking the TLS entry, the present literal has 'MAIL_CONN_TYPE', 'TLS', 'MAIL_CONN_TYPE', 'TLS', 1, 2 after the sequence call, and ends with 'SYS', '2020-07-08 00:00:00' twice over. Calling the helper with TLS, MAIL_CONN_TYPE, TLS, 2 and that timestamp gives the same run of values. For the root entry, an empty parent argument produces two adjacent single quotes, as the literal has today, and order 0 prints as 0. The arguments go between single quotes as they stand, so a value containing an apostrophe would break the statement; none of the three has one, and the comment notes the limit for whoever adds a fourth.

The header comment says that each private method opens and closes a script, which stops being true once a method exists that only returns text, so I reword it to speak of the buildSTORY methods. A test should pin the three complete statements against their present literals, compared as whole strings so that spacing counts, and should check that the root entry still comes before SSL within 82353. Checking only for fragments would miss exactly the kind of drift this rewrite could introduce.

@@ -2,8 +2,9 @@
  * Builds a ScriptBuilder directly, without FastBaseScriptDesc, holding three DATA scripts that run
  * on request and are written as inline SQL. One script cleans the function tables for version
  * 2.0.5, and two add mail connection dictionary entries for version 3.19. getScriptBuilder creates
- * one builder and passes it to each private method in turn. Each method opens one script with
- * createScript and closes it with endScript.
+ * one builder and passes it to each private buildSTORY method in turn. Each of those opens one
+ * script with createScript and closes it with endScript. The mail connection inserts share their
+ * statement text through buildMailConnTypeInsert.
  */
 package com.brabelor.fast.db.upgrade.platform.scripts;
 
@@ -42,8 +43,8 @@
         // child with order 1. Each C_IDEN comes from the sequ_s_dict_custom sequence.
         scriptBuilder.createScript(ScriptType.DATA).addVersion("3.19").addLicenseIds("").addUpdateType(UpdateType.REQUEST)
                 .addID("82353")
-                .addSql(" insert into T_S_DICT_CUSTOM (C_IDEN,C_DICT_TYPE,C_DICT_CODE,C_DICT_CODE_P,C_DICT_VALUE,N_ENABLE,N_ORDER,C_DESC,N_EXTEND, N_EDIT, N_DEFAULT, C_ORIGIN, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME) values (sequ_s_dict_custom.Nextval, 'MAIL_CONN_TYPE', 'MAIL_CONN_TYPE', '', '邮件认证方式', 1, 0, '邮件认证方式', 0, 0, 0, 'ORIGIN_SYS', 1, 'SYS', '2019-11-12 00:00:00', 'SYS', '2019-11-12 00:00:00') ")
-                .addSql(" insert into T_S_DICT_CUSTOM (C_IDEN,C_DICT_TYPE,C_DICT_CODE,C_DICT_CODE_P,C_DICT_VALUE,N_ENABLE,N_ORDER,C_DESC,N_EXTEND, N_EDIT, N_DEFAULT, C_ORIGIN, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME) values (sequ_s_dict_custom.Nextval, 'MAIL_CONN_TYPE', 'SSL', 'MAIL_CONN_TYPE', 'SSL', 1, 1, '邮件认证方式', 0, 0, 0, 'ORIGIN_SYS', 1, 'SYS', '2019-11-12 00:00:00', 'SYS', '2019-11-12 00:00:00') ")
+                .addSql(buildMailConnTypeInsert("MAIL_CONN_TYPE", "", "邮件认证方式", 0, "2019-11-12 00:00:00"))
+                .addSql(buildMailConnTypeInsert("SSL", "MAIL_CONN_TYPE", "SSL", 1, "2019-11-12 00:00:00"))
                 .endScript();
     }
 
@@ -52,7 +53,28 @@
         // script with its own id, 92016, but the same version, 3.19.
         scriptBuilder.createScript(ScriptType.DATA).addVersion("3.19").addLicenseIds("").addUpdateType(UpdateType.REQUEST)
                 .addID("92016")
-                .addSql(" insert into T_S_DICT_CUSTOM (C_IDEN,C_DICT_TYPE,C_DICT_CODE,C_DICT_CODE_P,C_DICT_VALUE,N_ENABLE,N_ORDER,C_DESC,N_EXTEND, N_EDIT, N_DEFAULT, C_ORIGIN, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME) values (sequ_s_dict_custom.Nextval, 'MAIL_CONN_TYPE', 'TLS', 'MAIL_CONN_TYPE', 'TLS', 1, 2, '邮件认证方式', 0, 0, 0, 'ORIGIN_SYS', 1, 'SYS', '2020-07-08 00:00:00', 'SYS', '2020-07-08 00:00:00') ")
+                .addSql(buildMailConnTypeInsert("TLS", "MAIL_CONN_TYPE", "TLS", 2, "2020-07-08 00:00:00"))
                 .endScript();
     }
+
+    private String buildMailConnTypeInsert(String code, String parentCode, String value, int order, String time) {
+        // Returns the insert for one enabled MAIL_CONN_TYPE entry. The time fills both the update
+        // and the check column. Arguments are quoted as they stand, so they must not contain an
+        // apostrophe. The scripts using this text are already issued: keep it unchanged, including
+        // the uneven spacing in the column list and the spaces at both ends.
+        return " insert into T_S_DICT_CUSTOM ("
+                + "C_IDEN,C_DICT_TYPE,C_DICT_CODE,C_DICT_CODE_P,C_DICT_VALUE,N_ENABLE,N_ORDER,C_DESC,"
+                + "N_EXTEND, N_EDIT, N_DEFAULT, C_ORIGIN, N_CHECK_STATE, "
+                + "C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME"
+                + ") values ("
+                + "sequ_s_dict_custom.Nextval, 'MAIL_CONN_TYPE', "
+                + "'" + code + "', "
+                + "'" + parentCode + "', "
+                + "'" + value + "', "
+                + "1, " + order + ", "
+                + "'邮件认证方式', "
+                + "0, 0, 0, 'ORIGIN_SYS', 1, "
+                + "'SYS', '" + time + "', "
+                + "'SYS', '" + time + "') ";
+    }
 }
